The repeating interstitial timer started by scheduleInterstitial can only end when the activity is destroyed. Nothing can stop it earlier, for example once a user finishes an order flow. Calling it a second time starts a second loop, so ads come twice as often. Its repeats also keep trying to show ads while the activity is paused or stopped in the background.

Screens need a way to cancel the repeat. A new call should replace the running repeat rather than stack on top of it. Repeats that come due while the activity is not in the foreground should be skipped, without ending the timer.

Today scheduleInterstitial does three things in one recursive method. It shows an interstitial when force is set or the user is not VIP. It lets an interstitial_interval from extraConfig replace the millis it was given. If the activity is not destroyed and millis is positive, it posts itself again through UiHandler.postDelayed with the same force flag. Only two things end the chain: the destroyed flag, or a configured interval of zero or less. A caller that keeps the activity alive has no way to stop it.

The order screen calls showInterstitial(false, false) and scheduleInterstitial(180000L, false). Take that call with no interstitial_interval in the config. Under the present lines it shows an ad at once, then every 180000 ms until the activity goes away. If anything calls scheduleInterstitial again, for instance because the same start task runs twice, a second independent chain is posted. From then on two callbacks fire per period, offset from each other, and the user sees ads roughly twice as often. Nothing ties the two chains together, so neither can be told apart or stopped.

The second weakness is the background case. The chain is driven by a handler post, not by the lifecycle. A tick that comes due after onPause still calls showInterstitial, which posts InterstitialRunnable to the UI thread as long as the activity is not destroyed. That runnable probably asks the ad handlers to present a full-screen ad while the activity is not visible. At best that is wasted, and at worst it surfaces an ad when the user comes back for an unrelated reason. The class already has the right model for the background case in pendingInterstitial, which waits for onResume, but the timer ignores the lifecycle entirely.

UiHandler is only used here through postDelayed. It would be tempting to keep the posted Runnable and remove it on cancel, but I do not want to rely on a removal method I have not checked exists on that helper. Instead I use a token. A volatile int field counts schedules. scheduleInterstitial increments it and starts the chain with the new value. Each tick carries the token it was started with, and it returns at once if the field has moved on. A public cancelScheduledInterstitial only increments the field. Any callback already posted still runs once, but it sees a stale token and stops without showing or re-posting. The field is volatile because the order-screen start task may well call scheduleInterstitial from a timer thread, while the ticks run wherever UiHandler delivers them.

With the token, a second scheduleInterstitial call invalidates the first chain instead of running beside it. That is a change a caller can notice, and it is the intended one: the latest call's millis and force win. The recursive body moves into a private runScheduledInterstitial(token, millis, force, first). The public signature scheduleInterstitial(long, boolean) stays exactly as it is, so the existing call compiles and behaves the same on its first run.

For the background case I add a private adsResumed flag. It is set right after super.onResume() and cleared right after super.onPause(). A tick shows only when it is the first run or adsResumed is true, and in both cases force or a non-VIP user is still required. The timer keeps re-posting regardless of adsResumed, so coming back to the foreground resumes the cadence without anyone restarting it.

I considered converting a background tick into pendingInterstitial = true so it would show on return. I rejected that. The onResume block shows pending interstitials with force set, which bypasses the VIP check, so a non-forced schedule would suddenly reach VIP users. It would also hit the user with an ad the instant they return. Skipping the tick is the quieter and safer choice.

The first run is exempt from the adsResumed check on purpose. scheduleInterstitial may be called before the first onResume, for example from onInitContent or from a task kicked off during creation. Today that first call shows immediately, and I do not want to change what existing callers get on their first call. Only the repeats, which are entirely this class's doing, follow the new rule.

The interval logic stays as it is. interstitial_interval still overrides millis when present, a value of zero or less still ends the chain, and destroyed still stops re-posting. The lambda still needs an effectively final copy of millis because millis is reassigned by the config lookup. token and force are parameters that are never reassigned, so they can be captured directly. The doc comment on scheduleInterstitial has to describe the replacement, the cancellation and the skipping while paused. The class comment at the top mentions only "repeated on a timer", so I widen it too.

Here is the documented example under the new lines. The caller passes 0 and the config interval is 30000. The first run shows once, since it is exempt from the resume check, and then posts every 30000 ms. A tick that lands while the activity is paused shows nothing but posts the next one. After cancelScheduledInterstitial, the next tick sees the stale token and nothing more is posted. In the 180000 case with a repeated call, only the newer chain survives, so the cadence stays at one ad per period instead of two.

Edge cases remain. cancelScheduledInterstitial with no running schedule just bumps the counter, which is harmless. A cancel between the first show and the first repeat works the same as any other cancel. An integer overflow of the counter would take an unrealistic number of calls, and even then only equality is compared, so it still behaves correctly. onDestroy needs no cancel of its own, because the destroyed check already halts both showing and re-posting.

A test should pin down several behaviours. Two scheduleInterstitial calls leave only one chain showing. cancelScheduledInterstitial stops further shows and posts after at most one stale callback. A repeat that fires between onPause and onResume does not call showInterstitial but still re-posts. The first call shows even before onResume. A configured interval of 0 still stops after the first show. The VIP rule should be checked too: non-forced schedules never show to a VIP user, exactly as before.

@@ -5,7 +5,8 @@
  * analytics and the push binding, then hands off to onInitContent for subclass setup. While
  * resumed it listens for connectivity broadcasts and offers a retry dialog when neither mobile nor
  * Wi-Fi is connected. Interstitials can be shown at once, deferred to the next onResume, or
- * repeated on a timer, and non-forced shows are skipped for a VIP user.
+ * repeated on a timer that can be cancelled, is replaced by a newer schedule and skips its repeats
+ * while the activity is not resumed; non-forced shows are skipped for a VIP user.
  */
 package app.ads;
 
@@ -48,6 +49,18 @@
     public boolean pendingInterstitial = false;
 
     /**
+     * True between onResume and onPause; repeats of scheduleInterstitial skip the show while it is
+     * false.
+     */
+    private boolean adsResumed = false;
+
+    /**
+     * Identifies the repeat started by the latest scheduleInterstitial call; scheduleInterstitial
+     * and cancelScheduledInterstitial move it on, and a posted repeat with an older value stops.
+     */
+    private volatile int interstitialScheduleToken = 0;
+
+    /**
      * Runs at most once, when a result for request code 88 arrives with write-storage permission
      * granted, and is then cleared; it must be set before that result arrives.
      */
@@ -118,6 +131,7 @@
     public void onPause()
     {
         super.onPause();
+        adsResumed = false;
         AdManager adManager = AdManager.getInstance();
         AdHandler primary = adManager.selectedBanner;
         if (primary != null)
@@ -139,6 +153,7 @@
     public void onResume()
     {
         super.onResume();
+        adsResumed = true;
         AdManager adManager = AdManager.getInstance();
         AdHandler primary = adManager.selectedBanner;
         if (primary != null)
@@ -338,14 +353,37 @@
     }
 
     /**
-     * Shows an interstitial now and then re-posts itself until the activity is destroyed. An
-     * interstitial_interval in extraConfig replaces the caller's millis, and a value of zero or
-     * less stops the repeat. Example: called with 0 while the config interval is 30000, it shows
-     * once, then runs again every 30 seconds.
+     * Shows an interstitial now and then repeats until the activity is destroyed or
+     * cancelScheduledInterstitial is called. An interstitial_interval in extraConfig replaces the
+     * caller's millis, and a value of zero or less stops the repeat. A new call replaces any repeat
+     * already running, and repeats that come due while the activity is not resumed skip the show
+     * but keep the timer going. Example: called with 0 while the config interval is 30000, it
+     * shows once, then runs again every 30 seconds, showing only while resumed.
      */
     public void scheduleInterstitial(long millis, boolean force)
     {
-        if (force || !isInterstitialReady())
+        // Starting a new schedule makes the token of any earlier one stale.
+        int token = ++interstitialScheduleToken;
+        runScheduledInterstitial(token, millis, force, true);
+    }
+
+    /**
+     * Stops the repeat started by scheduleInterstitial. A repeat already posted still runs once,
+     * but finds its token stale and neither shows nor posts again.
+     */
+    public void cancelScheduledInterstitial()
+    {
+        interstitialScheduleToken++;
+    }
+
+    private void runScheduledInterstitial(int token, long millis, boolean force, boolean first)
+    {
+        if (token != interstitialScheduleToken)
+        {
+            return;
+        }
+        // The first show happens at once, as before; later ones are skipped while not resumed.
+        if ((first || adsResumed) && (force || !isInterstitialReady()))
         {
             showInterstitial(force, false);
         }
@@ -357,7 +395,7 @@
         {
             // The lambda needs an effectively final copy, because millis is reassigned above.
             long finalMillis = millis;
-            UiHandler.postDelayed(() -> scheduleInterstitial(finalMillis, force), (int) millis);
+            UiHandler.postDelayed(() -> runScheduledInterstitial(token, finalMillis, force, false), (int) millis);
         }
     }
 
